When a user swipes to a later card in the home feed's game stack, scrolls the feed away and comes back, the stack starts again from its first card. Browsing progress is lost each time the item is bound again. The stack should reopen on the card last viewed, with its header matching, for as long as the feed holds that same item.

The doc comment on `cardAdapter` says it is replaced on every `convert` call that has banner data. A `ViewPager` that receives a new adapter goes back to page 0, so binding the same item twice discards whatever page the user reached. The present `onPageSelected` only logs the position and passes it to `bindTypeAndTime`. Nothing keeps the position for later, so the next bind has nothing to return to.

I want to remember the page per feed item rather than per view, because a recycled view can come back carrying a different item. The current page of the pager is therefore the wrong thing to read. I also don't want to reuse the adapter between binds: the click callbacks probably belong to one item's list and binding, and sharing them would risk routing taps to the wrong entry. A small map from the data object to its last selected page leaves that arrangement alone. I key it by identity because booking changes an entry's status in place. If the model classes derive their hash from their contents, an ordinary hash map could lose the entry after a booking.

The order of the steps matters. `setCurrentItem` calls the page listeners, so restoring the page while a recycled view still has its previous listener would record the page against the wrong item. I restore only after the new listener is attached, by which point the previous one should already have been removed, as the comment about the stored tag describes. The new listener then receives the restored position and runs `bindTypeAndTime`, so the header follows the card without a second header path. I pass `false` for smooth scrolling so the stack doesn't visibly slide while the feed scrolls.

Take an item with three cards where the user stops on index 2. Today `onPageSelected(2)` updates the header and the number is then forgotten, so binding again shows index 0. With the change the map holds 2, which lies in `1 until 3`, and the pager moves to index 2 with that game's header. If the same object's list has since shrunk to two entries, 2 is outside `1 until 2` and the stack stays on its first card. A remembered 0 needs no move either, and an item that was never swiped has no entry at all.

The map holds its keys strongly, so swiped items stay in memory as long as the binder does. That is probably the lifetime of the screen, and the objects are small lists, so I accept it. A refresh that delivers new data objects starts at the first card, which seems right for new content. A test should bind an item, select page 2, bind another item to the same view, then bind the first again and expect page 2 with its header, while the other item stays on page 0. A second case should cover the shortened list.

@@ -31,8 +31,15 @@
 import com.dravovel.mobileirdc.ui.view.overlay.card.OverlayCardAdapter
 import com.youth.banner.util.LogUtils
 
+import java.util.IdentityHashMap
+
 class CloudGameMultiple5ItemBinder(private val mCloudGameMultiple5ItemBinderClickListener: ItemActionListener) :
     QuickDataBindingItemBinder<CloudGameMultiple5Data, ItemCloudGame5Binding>() {
+    /**
+     * Last selected page of each item the user has swiped, so that binding the item again can
+     * return to it. Keyed by identity because booking changes the entries of an item in place.
+     */
+    private val lastPages = IdentityHashMap<CloudGameMultiple5Data, Int>()
     /**
      * Replaced on every convert call that has banner data, so it holds the adapter of the most
      * recently bound item.
@@ -113,6 +120,7 @@
             // Each settled page rewrites the header from the entry at that index.
             override fun onPageSelected(position: Int) {
                 LogUtils.d("position,$position")
+                lastPages[data] = position
                 bindTypeAndTime(data, position, binding.tvTypeName, binding.newGameOnlineTimeTv, binding.newGameOnlineTimeImg)
             }
 
@@ -126,6 +134,22 @@
         // and remove it.
         binding.banner.setTag(R.id.banner, pageChangeListener)
         binding.banner.addOnPageChangeListener(pageChangeListener)
+        // Must come after the listener swap: the page change is reported to the attached listener,
+        // which records it for this item and rewrites the header.
+        restoreLastPage(binding, data)
+    }
+
+    /**
+     * Moves the pager to the page last selected for this item. Stays on the first page when the
+     * item was never swiped or its list has become too short for the remembered page.
+     */
+    private fun restoreLastPage(binding: ItemCloudGame5Binding, data: CloudGameMultiple5Data) {
+        val lastPage = lastPages[data] ?: return
+        val size = data.bannerDataList?.size ?: 0
+        // A new adapter already starts at page 0, so only later pages need a move.
+        if (lastPage in 1 until size) {
+            binding.banner.setCurrentItem(lastPage, false)
+        }
     }
 
     @SuppressLint("SetTextI18n")
